The viewer selection window misleads in several ways. The run button looks usable from the start, but pressing it with no viewer ticked does nothing and says nothing. Queries ticked for the propagation viewer are still recorded after that viewer is unticked, so a CLPGUI-only run carries reduce or awake requests nobody asked for. Clicks that arrive after a run has been accepted can record the same queries again. The window should show what a run will launch, accept a run only when a viewer is ticked, send filters only for the propagation tree, and freeze once a run is accepted.

Today actionPerformed has one combined test. A click counts as a run only when it comes from the ok button and at least one of ctbox or stclpgui is ticked. Any other event falls into the else branch, which copies the two boxes into slots 1 and 2 of viewers and switches the query rows on or off with setActivate. So a click on "Run viewer(s)" with nothing ticked lands in the resync branch. The slots are rewritten with the values they already hold, and the user gets no sign of why nothing happened.

The second weakness is written down in the comment inside that else branch. Unticking the propagation box disables both query rows but keeps their ticks and filters. The run branch then checks only reduceQuery.isSelected() and awakeQuery.isSelected(), not ctbox. A user who ticks the propagation tree, ticks the reduce query, then changes their mind and keeps only the CLPGUI box still sends a "reduce" request into the shared PropagationRequest. The filters label says they apply to propagation viewers, so recording them for a CLPGUI-only run goes against what the window tells the user.

The third weakness is that nothing stops a second run. isfinish is set to true and left there, but the button, the boxes and the rows stay live. MainManager busy-waits on isFinish() on another thread and only then calls dispose. Until that dispose runs, a second click on ok goes through the run branch again and calls addRequest a second time for every ticked query.

I want to fix all three as one piece of behaviour: the window should always tell the truth about what a run will do. The ok button starts disabled and is enabled only while hasViewerSelected() holds, meaning either box is ticked. Under the button sits a status line that states what a run will launch. It reads "Will run: propagation tree", "Will run: CLPGUI search tree (filters are ignored)", both viewers together, or a prompt to tick at least one viewer. A user who wonders why the button is greyed out gets the reason right there, and the filter rows get an explicit note when they will not be used.

I considered keeping the button always enabled and showing a message only when it is pressed with nothing ticked. That is weaker. It still invites a useless click, and it leaves the reason for the earlier silence hidden until the user tries. Disabling the button is the usual Swing answer, and the existing setActivate pattern on the query rows already works this way, greying out what does not apply. The guarded branch that handles an ok click with no viewer ticked stays as a fallback, but it only refreshes the controls.

For the stale queries I leave the rows' ticks and filters alone when the propagation box is unticked. Clearing them would throw away filter text the user may want back after re-ticking. Instead the run branch wraps both addRequest calls in a check of ctbox.isSelected(). The rows keep their state, so re-ticking the propagation box restores them exactly. But they reach propReq only when the propagation viewer is actually going to run. The comment in the resync code that documented the old leak becomes false, so I rewrite it to say the ticks are kept and ignored. The class header comment and the actionPerformed comment need the same update.

For repeat runs, actionPerformed returns at once when isfinish is already true. The run branch also calls a small lockControls method. It disables both boxes, turns both query rows off with setActivate(false) and disables ok. Locking happens after the addRequest calls, so it cannot affect what is recorded. Turning the rows off probably only greys them out and keeps their selection, since the resync code relies on that. The status line then reads "Launching selected viewer(s)...". isfinish is still assigned last, so the promise that the poller sees the requests already recorded still holds, and reduce is still added before awake.

The resync body moves into syncViewers, and the run branch calls it too, just before recording. The toggles already keep slots 1 and 2 current, so this is a safety step rather than a behaviour change. getViewers hands out the same five-slot vector with the same meaning, and slots 0, 3 and 4 stay FALSE. The caller that reads getViewers after isFinish turns true gets the same thing as before.

I have to be careful about where updateControls is called from. The comment on mainFrame explains that building the query rows reaches refresh, which calls show during field initialisation. The awake and reduce rows are declared before ok and before the new status label. So if refresh called updateControls, the first refresh would touch an ok field that is still null and throw a NullPointerException while the object is being built. I therefore leave refresh exactly as it is. I call updateControls only at the end of the constructor, just before setVisible, and from actionPerformed. The status line depends only on the two viewer boxes, which do fire into this listener, so it cannot go stale. I deliberately do not mention query ticks in it, because a toggle inside a query row probably does not notify this class.

The new label takes vertical space below the button. I add it after a small rigid area, left-aligned like the other labels, and raise the frame's size, content size and minimum size together from 500 by 250 to 500 by 280. The three numbers move together so the minimum is never larger than the initial size.

Take the example of ticking the propagation box, ticking the reduce query, unticking the propagation box, ticking the CLPGUI box and pressing run. Today viewers ends as FALSE, FALSE, TRUE, FALSE, FALSE and propReq receives addRequest("reduce", ...) with whatever filters the row holds. With the new logic viewers ends the same, but propReq receives nothing, and the status line said "Will run: CLPGUI search tree (filters are ignored)" before the click.

Another example is opening the window and clicking run right away. Today the click goes into the resync branch, all slots stay FALSE, isfinish stays false, and nothing visible changes. With the new logic the button is disabled from the start, so the click cannot happen, and the status line reads "Tick at least one viewer to enable the run button". Ticking either box enables the button and replaces the prompt.

A test should check that ok.isEnabled() follows the two boxes through every combination. It should check that with only stclpgui ticked and a query row selected, the PropagationRequest receives no request. With ctbox ticked and both rows selected it should receive exactly reduce then awake. A second simulated ok event after the first should add nothing more, and isFinish should be true only after the requests are in. Constructing the manager should also still work without an exception, which pins down the refresh ordering constraint.

@@ -2,8 +2,10 @@
  * Builds and shows a window where the user ticks a propagation-tree viewer, a CLPGUI search-tree
  * viewer, or both, and picks reduce and awake queries with optional text filters for the
  * propagation viewer. actionPerformed keeps a five-slot Boolean vector in step with the two viewer
- * boxes and enables the query rows only while the propagation box is ticked. On the run button it
- * records each ticked query in the shared PropagationRequest and then raises the finish flag.
+ * boxes, enables the query rows only while the propagation box is ticked, and enables the run
+ * button only while at least one viewer is ticked; a status line under the button says what a run
+ * will launch. On the run button it records each ticked query in the shared PropagationRequest
+ * (only when the propagation viewer is ticked), locks the window and then raises the finish flag.
  * Another thread reads the result through isFinish and getViewers.
  */
 package gui;
@@ -52,6 +54,12 @@
 
   JLabel viewersLabel = new JLabel("Select one or several viewer:", SwingConstants.LEFT);
   JLabel filtersLabel = new JLabel("Select filter (for propagation viewers):", SwingConstants.LEFT);
+  /**
+   * Tells the user what the run button will launch, or why it is disabled. Filled by
+   * updateControls, never from refresh: the query rows call refresh before this field and ok
+   * exist.
+   */
+  JLabel statusLabel = new JLabel(" ", SwingConstants.LEFT);
 
   public UIManager(PropagationRequest pr) {
     propReq = pr;
@@ -62,11 +70,11 @@
     viewers.add(Boolean.FALSE);
     
     mainFrame.setTitle("Viewers selection and filters");
-    mainFrame.setSize(500,250);
-    mainFrame.getContentPane().setSize(500,250);
+    mainFrame.setSize(500,280);
+    mainFrame.getContentPane().setSize(500,280);
     mainFrame.getContentPane().setLayout(new BoxLayout(mainFrame.getContentPane(), BoxLayout.Y_AXIS));
     mainFrame.setResizable(true);
-    mainFrame.getRootPane().setMinimumSize(new Dimension(500,250));
+    mainFrame.getRootPane().setMinimumSize(new Dimension(500,280));
     mainFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     
     
@@ -109,10 +117,16 @@
 
     mainFrame.getContentPane().add(Box.createRigidArea(new Dimension(0,10)));
     ok.addActionListener(this);
+    ok.setEnabled(false);
     mainFrame.getContentPane().add(ok);
+
+    mainFrame.getContentPane().add(Box.createRigidArea(new Dimension(0,5)));
+    statusLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+    mainFrame.getContentPane().add(statusLabel);
     
     mainFrame.getContentPane().add(Box.createVerticalGlue());
     
+    updateControls();
     mainFrame.setVisible(true);
     mainFrame.show();
   }
@@ -130,40 +144,95 @@
   }
 
   /**
-   * The run button counts only when at least one viewer box is ticked; pressed with none ticked,
-   * it falls through to the else branch, which just resyncs the slots. Queries are added reduce
-   * first, then awake, and isfinish is set last so the poller sees them already recorded.
+   * The run button is enabled only while at least one viewer box is ticked; should it still fire
+   * with none ticked, the controls are just refreshed. Queries are recorded only when the
+   * propagation box is ticked, reduce first, then awake; the window is then locked and isfinish
+   * is set last so the poller sees them already recorded. Events after that are ignored.
    */
   public void actionPerformed(ActionEvent e) {
-    if ((e.getSource() == ok) &&
-	((ctbox.isSelected()) || (stclpgui.isSelected()))
-	) {
-      if (reduceQuery.isSelected()) {
-	propReq.addRequest("reduce", reduceQuery.hasFilters(), reduceQuery.getFilters());
-      } 
-      if (awakeQuery.isSelected()) {
-	propReq.addRequest("awake", awakeQuery.hasFilters(), awakeQuery.getFilters());
-      } 
+    if (isfinish) {
+      // the run is already recorded; ignore clicks queued before the window is disposed
+      return;
+    }
+    if (e.getSource() == ok) {
+      if (!hasViewerSelected()) {
+	updateControls();
+	return;
+      }
+      syncViewers();
+      if (ctbox.isSelected()) {
+	if (reduceQuery.isSelected()) {
+	  propReq.addRequest("reduce", reduceQuery.hasFilters(), reduceQuery.getFilters());
+	} 
+	if (awakeQuery.isSelected()) {
+	  propReq.addRequest("awake", awakeQuery.hasFilters(), awakeQuery.getFilters());
+	} 
+      }
+      lockControls();
+      statusLabel.setText("Launching selected viewer(s)...");
       isfinish = true;
     } else {
-      // Unticking this box disables both query rows but keeps their ticks and filters, so a query
-      // ticked earlier is still recorded if the run button is pressed with only the CLPGUI box
-      // ticked.
-      if (ctbox.isSelected()) {
-	viewers.set(1,Boolean.TRUE);
-	reduceQuery.setActivate(true);
-	awakeQuery.setActivate(true);
-      } else {
-	viewers.set(1,Boolean.FALSE);
-	reduceQuery.setActivate(false);
-	awakeQuery.setActivate(false);
-      } 
-      if (stclpgui.isSelected()) {
-	viewers.set(2,Boolean.TRUE);
-      } else {
-	viewers.set(2,Boolean.FALSE);
-      } 
-    }
+      syncViewers();
+      updateControls();
+    }
+  }
+
+  /**
+   * Copies the two viewer boxes into slots 1 and 2. Unticking the propagation box disables both
+   * query rows but keeps their ticks and filters, so they come back when it is ticked again; they
+   * are not recorded while it stays unticked.
+   */
+  private void syncViewers() {
+    if (ctbox.isSelected()) {
+      viewers.set(1,Boolean.TRUE);
+      reduceQuery.setActivate(true);
+      awakeQuery.setActivate(true);
+    } else {
+      viewers.set(1,Boolean.FALSE);
+      reduceQuery.setActivate(false);
+      awakeQuery.setActivate(false);
+    } 
+    if (stclpgui.isSelected()) {
+      viewers.set(2,Boolean.TRUE);
+    } else {
+      viewers.set(2,Boolean.FALSE);
+    } 
+  }
+
+  private boolean hasViewerSelected() {
+    return ctbox.isSelected() || stclpgui.isSelected();
+  }
+
+  /**
+   * Enables the run button only when a viewer is ticked and says what a run will launch.
+   */
+  private void updateControls() {
+    ok.setEnabled(hasViewerSelected());
+    statusLabel.setText(describeSelection());
+  }
+
+  private String describeSelection() {
+    if (ctbox.isSelected() && stclpgui.isSelected()) {
+      return "Will run: propagation tree and CLPGUI search tree";
+    }
+    if (ctbox.isSelected()) {
+      return "Will run: propagation tree";
+    }
+    if (stclpgui.isSelected()) {
+      return "Will run: CLPGUI search tree (filters are ignored)";
+    }
+    return "Tick at least one viewer to enable the run button";
+  }
+
+  /**
+   * Freezes the selection once a run is recorded, until the window is disposed.
+   */
+  private void lockControls() {
+    ctbox.setEnabled(false);
+    stclpgui.setEnabled(false);
+    reduceQuery.setActivate(false);
+    awakeQuery.setActivate(false);
+    ok.setEnabled(false);
   }
 
   /**
